On a steady run, the pace chart misleads. A perfectly constant speed draws the line flat on the bottom edge, and tiny speed variations fill the whole height like big swings. Steady runs should appear as a nearly level line around mid-height; clearly varied runs should look as they do now.

The Y range of the chart comes straight from `minSpeed` and `maxSpeed`, and `intervalSpeed` is half of their difference. The only correction today is for exact equality, where `maxSpeed++` raises the top by 1. That keeps the range from being zero, but it has two visual flaws. The extra space lies entirely above the data, so a constant speed sits on the lower bound. And any difference at all, however small, skips the correction, so a negligible variation is stretched over the full axis.

I want a minimum height for the range, centred on the data. A fixed amount such as the present 1 does not suit every speed: for samples of 0.5 it triples the top of the axis to 1.5, while for fast samples it is a modest margin. A share of the midpoint speed scales with the activity, and 20% leaves 10% on each side. It also keeps the lower bound above zero, because `minSpeed` becomes 90% of a positive midpoint. That matters because the axis levels are probably turned into paces, and a pace at zero speed has no meaning.

If every sample is 3, the present range is 3 to 4 with an `intervalSpeed` of 0.5. With the minimum range it becomes about 2.7 to 3.3, with an `intervalSpeed` of about 0.3 and the data in the middle. If samples run from 3.00 to 3.02, the present range is just 0.02 high. The midpoint is 3.01, so the new range is about 2.71 to 3.31 and the variation looks as small as it is. Samples from 2 to 4 need only 0.6 and already span 2, so their range stays as it is.

The equality check is no longer needed, since an equal minimum and maximum is simply the narrowest case of the new condition. The comment that gives 3..4 as an example has to go with it. A test should pin down the constant case, a nearly constant case and a wide case, checking the bounds within a small tolerance because they are `Float` values. It should also cover a slow constant speed such as 0.5, where the lower bound must stay positive.

@@ -45,6 +45,14 @@
         backgroundColor = ContextCompat.getColor(context, R.color.bg_activity)
     }
 
+    companion object {
+        /**
+         * Smallest height of the Y range, as a share of the speed at its midpoint. Being relative,
+         * it suits slow and fast activities alike and keeps the lower bound above zero.
+         */
+        private const val MIN_SPEED_RANGE_RATIO = 0.2F
+    }
+
     private fun updatePaceSpeedChart(speeds: ArrayList<SpeedPoint>, fastSpeed: Float,
                                      fastPace: Float, speed: Double, totaltime: Long, starttime: Long) {
         // The negated comparison also hides the card when fastSpeed is NaN, not only when it is at
@@ -70,10 +78,14 @@
                 }
             }
         }
-        // Keeps the Y range from being zero. For example, if every sample is 3, the range becomes
-        // 3..4 and the labels fall at 3, 3.5 and 4.
-        if (maxSpeed == minSpeed) {//如果最大值与最小值相同
-            maxSpeed++
+        // Widens a narrow Y range evenly around its midpoint, so that a steady speed is drawn at
+        // mid-height and small variations stay small. For example, if every sample is 3, the range
+        // becomes about 2.7..3.3.
+        val midSpeed = (maxSpeed + minSpeed) / 2
+        val minRange = midSpeed * MIN_SPEED_RANGE_RATIO
+        if (maxSpeed - minSpeed < minRange) {
+            minSpeed = midSpeed - minRange / 2
+            maxSpeed = midSpeed + minRange / 2
         }
         //计算Y轴坐标
         val intervalSpeed = (maxSpeed - minSpeed) / 2
